Italic text that falls back on the app's default fonts gets the wrong faces. The default faces for italic and bold italic are both the plain upright book font, so a request for bold italic never reaches the heavy font that bold text uses, and neither face is marked as italic. The two also sit in each other's places, which goes unnoticed only because they come from the same file. Default italic should be a slanted regular, and default bold italic a slanted version of the heavy font, without bundling new font files. Normal and bold defaults must stay as they are.

The italic side of the font override is a stand-in at present. DEFAULT_NORMAL_ITALIC_FONT_FILENAME and DEFAULT_NORMAL_BOLD_ITALIC_FONT_FILENAME both hold fonts/Avenir-Book.ttf, the same path as the regular constant, while the bold constant holds fonts/avenir-black.ttf. So setDefaultFonts loads the book font again for normalItalic and boldItalic and places those two objects in sDefaults. Nothing in them carries the italic style that was asked for, and the bold-italic one does not even carry the weight.

There is a second fault under the first. Typeface looks up its default faces by style constant: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. The array is written as regular, boldFont, boldItalic, normalItalic, so index 2 holds the bold-italic object and index 3 the italic one. As both are loaded from one file, the swap has no visible effect today. It would show as soon as the two faces differ, so I cannot repair the faces and leave the order alone.

Two requests show the difference. Typeface.defaultFromStyle(Typeface.ITALIC) reads index 2 and today gets boldItalic, an upright book face. Typeface.defaultFromStyle(Typeface.BOLD_ITALIC) reads index 3 and gets normalItalic, again upright book. With the new array, index 2 holds Typeface.create(regular, Typeface.ITALIC), the book font marked italic, and index 3 holds Typeface.create(bold, Typeface.BOLD_ITALIC), which starts from fonts/avenir-black.ttf. Index 0 and index 1 still hold the regular and bold objects themselves.

Some widgets hide part of this. A TextView that asks for a style its face does not report adds a synthetic slant or a synthetic bold, so italic text in a label may well look slanted already. For bold italic, though, that means an artificially thickened book font beside real headings in the heavy one, which is a visible mismatch. Code that hands the default face straight to a Paint gets no such help and draws upright text. Giving the array faces that already carry the right style deals with both situations.

The obvious alternative is to point the two constants at real italic font files. A true italic drawing would look better than a slanted upright, but it needs files that I cannot assume are among the assets, and createFromAsset fails at runtime on a path that does not exist. Pointing only the bold-italic constant at the heavy file would fix the weight but still leave a face that does not report itself as italic. Deriving both from the faces already loaded needs no new asset and ties each italic to its upright partner, so a later change of the regular or bold file carries over by itself.

Once the italics are derived, the two file name constants no longer describe anything, so they go, together with the two extra loads of the book font. Both constants are private, so nothing outside the class can depend on them. I also say in the comment above the constants why italic has no entry there, because otherwise the next reader would take it for an oversight. The class comment and the method's Javadoc get the same explanation in terms of what each kind of text ends up with.

For the array itself I prefer assigning by Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC over merely swapping the last two names in the literal. The literal is how the order went wrong unnoticed, and a positional list gives no hint of what the positions mean. Sizing the array as Typeface.BOLD_ITALIC + 1 gives four elements, the same length as now. This sits in a small private method, typefacesByStyle, which keeps the long setter to loading files and writing fields.

The slant is synthetic, and how it is produced depends on the platform version. Newer text rendering applies it when the requested style is italic and the font file is not. On older releases the derived face may keep reporting its upright style, in which case TextView still adds its own skew as it does today, now on top of the heavy font for bold italic. I expect no double slant, since a face that reports italic leaves the widget nothing to add, but an old device and a recent one are both worth a look.

For callers the contract holds. The application class calls setDefaultFonts(context) and passes a throwable to logFontError, and the signatures of both stay the same. The sDefaults write is still the last step in the method, and the reflective lookup of that field can still fail in the same way. What anyone notices is the look of default italic and bold-italic text, which is the purpose.

A test has to run on a device or emulator, because Typeface does its work natively. After setDefaultFonts, defaultFromStyle(Typeface.NORMAL) should be the same object as Typeface.DEFAULT, and defaultFromStyle(Typeface.BOLD) the same as Typeface.DEFAULT_BOLD. On a recent release, the faces for ITALIC and BOLD_ITALIC should each report exactly the style requested. Comparing the measured width of a sample string in bold italic and in bold would also help to confirm that the heavy font is the one in use.

@@ -2,7 +2,9 @@
  * Replaces Android's built-in default typefaces with fonts bundled in the app's assets, by writing
  * new Typeface objects into static fields of Typeface through reflection. setDefaultFonts loads
  * each asset and overwrites DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE, then finally
- * the sDefaults array. logFontError is a separate helper that writes a throwable to the error log.
+ * the sDefaults array. No italic font file is named here, so the italic and bold-italic entries of
+ * that array are derived from the regular and bold fonts. logFontError is a separate helper that
+ * writes a throwable to the error log.
  */
 package com.melralor.mooestroaiep.utils;
 
@@ -17,17 +19,22 @@
     /**
      * Typeface.createFromAsset resolves these paths inside the app's assets; several constants
      * name the same file, so those slots all get the same face.
+     *
+     * Italic and bold italic have no path of their own: typefacesByStyle derives them from the
+     * regular and bold fonts, so they always follow the two files named first.
      */
     private static final String DEFAULT_NORMAL_NORMAL_FONT_FILENAME = "fonts/Avenir-Book.ttf";
     private static final String DEFAULT_NORMAL_BOLD_FONT_FILENAME = "fonts/avenir-black.ttf";
-    private static final String DEFAULT_NORMAL_ITALIC_FONT_FILENAME = "fonts/Avenir-Book.ttf";
-    private static final String DEFAULT_NORMAL_BOLD_ITALIC_FONT_FILENAME = "fonts/Avenir-Book.ttf";
     private static final String DEFAULT_SANS_NORMAL_FONT_FILENAME = "fonts/Avenir-Book.ttf";
     private static final String DEFAULT_SERIF_NORMAL_FONT_FILENAME = "fonts/Avenir-Book.ttf";
     private static final String DEFAULT_MONOSPACE_NORMAL_FONT_FILENAME = "fonts/Avenir-Book.ttf";
 
     /**
      * Replaces the system default typefaces with the app fonts through reflection.
+     *
+     * Text in the default typeface then appears as follows: normal text in the regular font, bold
+     * text in the bold font, italic text in a slanted regular font, and bold italic text in a
+     * slanted bold font.
      *
      * @param ctx      the context
      */
@@ -48,14 +55,6 @@
         final Field boldFontField = Typeface.class.getDeclaredField("DEFAULT_BOLD");
         boldFontField.setAccessible(true);
         boldFontField.set(null, boldFont);
-
-        // The italic and bold-italic faces get no named field of their own and reach Typeface only
-        // through the sDefaults array below.
-        final Typeface normalItalic = Typeface.createFromAsset(ctx.getAssets(),
-                DEFAULT_NORMAL_ITALIC_FONT_FILENAME);
-
-        final Typeface boldItalic = Typeface.createFromAsset(ctx.getAssets(),
-                DEFAULT_NORMAL_BOLD_ITALIC_FONT_FILENAME);
 
         final Typeface sansSerif = Typeface.createFromAsset(ctx.getAssets(),
                 DEFAULT_SANS_NORMAL_FONT_FILENAME);
@@ -78,12 +77,30 @@
         monospaceField.setAccessible(true);
         monospaceField.set(null, monospace);
 
-        // sDefaults is overwritten with a fresh four-element array holding regular, bold,
-        // bold-italic and italic, in that order.
+        // sDefaults is overwritten with a fresh four-element array. The italic and bold-italic
+        // faces get no named field of their own and reach Typeface only through it.
         final Field staticFontsField = Typeface.class.getDeclaredField("sDefaults");
         staticFontsField.setAccessible(true);
-        staticFontsField.set(null, new Typeface[]{
-                regular, boldFont, boldItalic, normalItalic});
+        staticFontsField.set(null, typefacesByStyle(regular, boldFont));
+    }
+
+    /**
+     * Builds the replacement for sDefaults, which Typeface indexes by its style constants.
+     *
+     * The italic faces are derived from the upright ones, so bold italic keeps the weight of the
+     * bold font instead of falling back to the regular one.
+     *
+     * @param regular  the upright font of normal weight
+     * @param bold     the upright bold font
+     * @return one typeface per style, each at the index of its style constant
+     */
+    private static Typeface[] typefacesByStyle(final Typeface regular, final Typeface bold) {
+        final Typeface[] faces = new Typeface[Typeface.BOLD_ITALIC + 1];
+        faces[Typeface.NORMAL] = regular;
+        faces[Typeface.BOLD] = bold;
+        faces[Typeface.ITALIC] = Typeface.create(regular, Typeface.ITALIC);
+        faces[Typeface.BOLD_ITALIC] = Typeface.create(bold, Typeface.BOLD_ITALIC);
+        return faces;
     }
 
     public static void logFontError(final Throwable e) {
